The tests for refusing an edit without a photo are thin. One test is named for keeping the form, yet never checks that the typed input is still there. Nothing covers a user who opens the camera and then backs out. Both cases should be covered so that a cancelled photo can never pass as an attached one.

The refused-edit test opens pupil 1000001 for editing and types a street. When it saves, it expects the "No picture attached" toast, no started activity, and an activity that is not finishing. Its name promises that the form is kept, but the only proofs of that are `isFinishing()` and the null next started activity. If the activity reset or reloaded its fields on refusal, the test would still pass. Yet the user would have to type the street again after taking the photo. Reading back the `input_street` text after the refused save closes that gap: today the check expects "Mtaa wa Tano", and that is what the user typed.

The second gap is the camera round trip. The full-edit test only feeds `RESULT_OK` with a `photoPath` extra back through `receiveResult`. The refused-edit test never starts the camera at all. A user who taps the photo button and then cancels leaves the activity with a result but no path. If the result handling ignored the result code, the activity could treat that as a photo, and a later save would go through with nothing to upload. I add a separate case rather than folding it into the existing one, because the existing one deliberately never touches the camera.

The new case reuses the helpers already here: `addCamera` so the photo button starts `TakePhotoActivity`, `openEdit` for pupil 1000001, and `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so that the case tests the missing path itself and not a null-data crash. After typing the street and saving, it expects the same refusal as the no-camera test: the toast, no next activity, no street on the server or locally. It also expects no "1000001.JPG" in `server.photos()`. These checks need no polling. The refusal happens before any write, so an immediate check is the meaningful one.

For example, save after a cancelled camera with street "Mtaa wa Tano". The latest toast is "No picture attached", `text(server.pupil(1000001), "street")` is null, and the photo map lacks the key. If the app accepted the cancelled result, the save would start `StudentsActivity` and `getNextStartedActivity()` would no longer be null.

@@ -132,6 +132,8 @@
         assertEquals("No picture attached", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The typed street stays in the form, so nothing has to be entered again after a photo.
+        assertEquals("Mtaa wa Tano", field(activity, R.id.input_street).getText().toString());
         // Neither the server nor the local row has the new street, so the refusal came before any
         // write.
         assertNull(text(server.pupil(1000001), "street"));
@@ -211,6 +213,24 @@
         assertTrue(picassoDispatchers() - dispatchers <= 1);
     }
 
+    @Test
+    public void editAfterCancelledPhotoIsStillRefused() throws Exception {
+        AppDatabase db = StudentsActivityTest.signIn(app);
+        addCamera();
+        AddStudentActivity activity = openEdit(db.studentDao().getStudentByRemoteId(1000001));
+        activity.findViewById(R.id.fab_add_photo).performClick();
+        Intent takePhoto = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera returns no photo path, so there is still nothing to attach.
+        shadowOf(activity).receiveResult(takePhoto, Activity.RESULT_CANCELED, new Intent());
+        field(activity, R.id.input_street).setText("Mtaa wa Tano");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("No picture attached", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.photos().containsKey("1000001.JPG"));
+        assertNull(text(server.pupil(1000001), "street"));
+        assertNull(db.studentDao().getStudentByRemoteId(1000001).getStreet());
+    }
+
     /**
      * Counts live threads named Picasso-Dispatcher; the final check treats each one as one Picasso
      * instance.
